When an empty voice block is tapped, the app is asked to record, but the returned file is attached to whatever happens to be the first selected element when the recording comes back. If the user taps elsewhere in the meantime, the recording is silently lost or lands on a different voice block. The file should go to the block that asked for it, falling back to the selection only when no block asked.

Tapping a kind 102 text block of kind 2 that has no lines and no picked viewport name dispatches message 2 with the voice folder. The recorded file comes back later through onCommand with message ID -1 and result 17. That handler keeps only the name after the last separator. It then looks at the first element of the DirtyEntityList and adds the name only if that element is a kind 2 text block. The recording is asynchronous and the selection is not stable: every onTouchDown that does not hit a selected item's handle clears the list and either leaves it empty or replaces it with the newly hit element. So whether the file lands where it was meant to go depends entirely on the user not touching the drawing while recording.

Take a tap on empty voice block B, then a tap on empty space, then result 17 with "/v/rec1". Today the list is empty, nothing is attached, and the file is orphaned. With the new behaviour B gets the line "rec1" and the document is saved. In a second case, B is tapped and then another voice block C that already holds a recording, which sends message 3 to play it. Today "rec1" is appended to C as a second line, and playback never uses it because only the first line is played. Under the new behaviour it goes to B.

The cause is that the request and its answer are not linked, so I remember the block at the moment message 2 is dispatched. I do this only in the local branch, because viewport blocks never request a recording. I considered keeping B selected until the result arrives. That would fight the tap semantics of onTouchDown and still break as soon as the user taps anything else. A dedicated field is simpler and leaves selection behaviour alone. In result 17 the remembered block wins and is cleared right away, so a stale request cannot capture a later, unrelated result. When nothing is pending, the existing rule applies unchanged: it uses the first selected element if it is a kind 102 block of kind 2. A new message 2 simply overwrites an older pending request that never got an answer.

For edge cases, the pending block could be deleted through the confirm dialog before the recording returns. Adding a line to it and saving is then probably harmless, but this still has to be checked against how the document is saved. The kind 2 check stays on both paths. The handler's leading comment currently says the file goes to the selected voice block, and it needs to say that the requesting block is preferred.

A test should pin down three things. B followed by a tap on empty space, then result 17, gives B one line and a single save. With no pending request, the old selection rule still attaches the file. A second result 17 after the first one falls back to the selection instead of reusing B.

@@ -65,6 +65,11 @@
      * Popup for a kind 1 text block; onCommand results 1 and 4 are routed to it.
      */
     private PhotoPopupWindow photoWindow;
+    /**
+     * Voice block that asked for a recording through message 2; result 17 attaches the recorded
+     * file to it even if the selection changed in the meantime, then clears it.
+     */
+    private TextBlock pendingVoiceBlock;
     private IntPoint lastPoint = new IntPoint();
     
     public ItemEditTool() {
@@ -210,6 +215,8 @@
                         }
                         else if(memberkey == null) {
                             final String[] arr = { voicepath };
+                            // Remember the requesting block so the recording finds its way back.
+                            this.pendingVoiceBlock = block;
                             ((DrawingView)this.view).dispatchMessage(2, arr);
                         }
                         else {
@@ -283,7 +290,8 @@
     @Override
     public void onCommand(final int msgID, final int result, final Object[] param) {
         // Only message ID -1 is handled: results 1 and 4 pass a photo event to photoWindow, and 17
-        // attaches a recorded file to the selected voice block.
+        // attaches a recorded file to the voice block that requested it, or else to the selected
+        // voice block.
         if (msgID == -1) {
             switch (result) {
                 case 1: {
@@ -308,20 +316,26 @@
                             final int index = str.lastIndexOf(File.separator);
                             final String filename = str.substring(index + 1, str.length());
                             final DrawingScene scene = (DrawingScene)this.view.getScene();
-                            final DirtyEntityList list = scene.getXrefManager();
-                            if (list.size() > 0) {
-                                // Only the first selected element is checked, and the file is
-                                // added only if it is a kind 2 text block.
-                                final DrawElement item = (DrawElement)list.iterator().next();
-                                if (item.getLayerOrder() == EntityType.KIND_102.getCode()) {
-                                    final TextBlock block = (TextBlock)item;
-                                    if (block.getKind() == 2) {
-                                        block.addLine(filename);
-                                        scene.removeViewItem(block);
-                                        scene.renderScene().saveDocument(true);
+                            // The block that requested the recording takes the file; it is
+                            // cleared so a later result cannot reuse it.
+                            TextBlock block = this.pendingVoiceBlock;
+                            this.pendingVoiceBlock = null;
+                            if (block == null) {
+                                final DirtyEntityList list = scene.getXrefManager();
+                                if (list.size() > 0) {
+                                    // Without a pending request only the first selected element
+                                    // is checked, and it must be a text block.
+                                    final DrawElement item = (DrawElement)list.iterator().next();
+                                    if (item.getLayerOrder() == EntityType.KIND_102.getCode()) {
+                                        block = (TextBlock)item;
                                     }
                                 }
-                                break;
+                            }
+                            // The file is added only to a kind 2 text block.
+                            if (block != null && block.getKind() == 2) {
+                                block.addLine(filename);
+                                scene.removeViewItem(block);
+                                scene.renderScene().saveDocument(true);
                             }
                             break;
                         }
